The recovery settings section can only be shown with both entries: scanning the wallet's own funds and recovering other wallets. There is no way to build a recovery section that offers only the scan-funds row. Wallet setups where recovering other wallets makes no sense still get that row. Please add a second form of the recovery section: the same title, with the scan-funds row alone and no spacer after it. The existing security and recovery sections must look and behave exactly as they do today, including their click handlers.

Today the class reads a single int, `variant`, and switches on it. Variants 0 and 1 are section builders. Each receives an ItemScope, draws a titled section through SettingsUi.SettingSection, and passes a composableLambda whose body is a new SecuritySettingsContent over the same RestoreActions. Variant 0 passes variant 2 and variant 1 passes variant 3. Variant 2 is the security body with a single lock row. There is no case 3, so variant 3 lands in `default`. That branch draws the scan-funds row, a SettingSpacer and the recover-other row.

The recovery body is therefore all or nothing. Any caller that wants the recovery title gets both rows, because `default` always draws both. No variant draws the scan row on its own, and no constructor argument trims the body. That gap is what I want to fill.

I see two shapes for the option. One is a boolean field, passed through variant 1 into the variant-3 body, that tells `default` to skip the spacer and the recover row. The file's own comments argue against that. They explain that each `rememberedValue` call reads the next remembered slot in call order, and that removing a row would hand one row's cached handler to the other. With a flag, the recover row's `rememberedValue` call would appear or disappear inside the same composableLambda group (key -689271643) depending on a field value. That is exactly the kind of slot shuffle the comment warns about. It would probably be harmless while the flag stays fixed. But I would be relying on the trailing slot never being revisited, and I would rather not.

The other shape follows the file's existing pattern: new variant numbers. Variant 4 is a second recovery section builder. It uses the same R.string.set_cat_recovery title and the same skip check as variant 1, but its body is a new instance with variant 5, wrapped in a composableLambda with its own key, -689271642. Variant 5 is a body that draws only the scan-funds row. Since the two bodies sit under different group keys, variant 5's single remembered slot can never be confused with variant 3's first or second slot. Each body keeps a fixed sequence of `rememberedValue` calls for its whole life. The two-argument constructor stays as it is, and so do the public fields `variant` and `viewModel`. The call site in WalletComposablesKt keeps compiling unchanged.

To avoid writing the scan row twice, I move its drawing into a private static helper, `drawScanRow`. It takes the RestoreActions, the Composer and the `empty` marker. The body is the same sequence `default` runs today: DensityDefaults.getIcon(), WalletUiUtils.colorOf(4280731354L), the set_scan_funds and set_scan_funds_sub strings, `changedInstance` followed by `rememberedValue`, the rebuild into RestoreActionsClick with code 11 when changed or empty, and SettingsUi.SettingRow with flags 48 and 96. Both `default` and case 5 call it.

The helper changes nothing about order within `default`. It runs in the same position, before the spacer and the recover row, so the scan handler still occupies the first remembered slot and the recover handler the second. I pass `empty` in rather than reading ComposerDefaults.Empty again inside the helper, so that the comparison uses the same value `invoke` already holds.

The slot-order comment currently sits above the scan handler and talks about "the recover handler below". Once the scan code moves into the helper, that sentence would point at nothing. So I move the warning to where the ordering actually matters: the helper call in `default`. It will say that the helper's remembered slot comes first and the recover slot second, and that both calls must keep that order. The comment above the recover handler, about its slot being rebuilt under the same condition as the scan slot, still holds and stays as it is.

The class header describes which variants exist, and it now needs to cover 4 and 5. It will say that variant 4 draws the recovery section with a variant 5 body, and that variant 5 draws only the scan-funds row. It keeps the existing rule that any other value, including 3, draws scan-funds and recover-other with a spacer between them. The comment in case 1, "Variant 3 matches no case and falls to default", stays true because I add no case 3.

Inside the switch, every case shares one scope, so the new locals need fresh names. I use itemScope5, composer5 and intValue5 for case 4, and ColumnScope6, composer6 and intValue6 for case 5. This matches the file's numbered naming, including the capitalised ColumnScope locals. Both new cases keep the `(intValue & 17) == 16 && getSkipping()` test and the `getClass()` call on the scope, which are the same guards the other cases use. For example, with changed flags of 16 and a skipping composer, case 5 calls skipToGroupEnd and draws nothing. With 17 it draws the row.

Here is what changes for concrete inputs. Constructing with variant 1 today gives a recovery section whose body is variant 3, and after the change it still does. The body draws the scan row with handler code 11, the spacer, and the recover row with handler code 12. Constructing with variant 5 today falls into `default` and draws both rows. After the change it draws only the scan row with handler code 11: no spacer, no recover row, and one remembered slot. Variant 4 today also falls into `default`. When used as a section in an item scope, it would cast an ItemScope to ColumnScope there, which probably fails. After the change it draws the recovery title with the scan-only body. A value like 6 still falls to `default` and draws both rows, as before.

One edge case concerns remembered handlers. Variant 5 rebuilds its RestoreActionsClick under the same rule as the others: when `changedInstance(restoreActions)` reports a new object, or when the slot still holds `empty` on first composition. Swapping the RestoreActions behind a variant-4 section therefore refreshes the scan handler just as it does under variant 1. The new group key is the only new key literal I introduce. It has to differ from -1397781112 and -689271643, and -689271642 does.

A test should pin several things down. Variant 5 issues exactly one `rememberedValue` call and one SettingRow with the scan strings and handler code 11. Variant 3 still issues two calls in scan-then-recover order, with codes 11 and 12 and a SettingSpacer between them. Variant 4 passes R.string.set_cat_recovery and a body whose variant is 5. Variants 0, 1 and 2 produce the same SettingSection and SettingRow calls as before, including variant 2's flags of 0 and 96 with code 13.

@@ -1,9 +1,11 @@
 /*
  * Builds the security and recovery settings sections in Compose from a RestoreActions. Variants 0
  * and 1 each draw a titled section whose body is a fresh instance of this class with variant 2 or
- * 3. Variant 2 draws one security row, while any other value, including 3, draws the scan-funds
- * and recover-other rows separated by a spacer. Every row's click handler is a RestoreActionsClick
- * over the same RestoreActions, cached in the composition and rebuilt when that object changes.
+ * 3, and variant 4 draws the recovery section with a variant 5 body. Variant 2 draws one security
+ * row and variant 5 draws only the scan-funds row, while any other value, including 3, draws the
+ * scan-funds and recover-other rows separated by a spacer. Every row's click handler is a
+ * RestoreActionsClick over the same RestoreActions, cached in the composition and rebuilt when that
+ * object changes.
  */
 package unnamed;
 
@@ -79,6 +81,32 @@
                     SettingsUi.SettingRow(lockIcon, securityColor, securityTitle, securitySubtitle, (Function0) securityClick, 0L, null, composer3, 0, 96);
                 }
                 return unit;
+            case 4:
+                ItemScope itemScope5 = (ItemScope) obj;
+                Composer composer5 = (Composer) obj2;
+                int intValue5 = (Integer) obj3;
+                itemScope5.getClass();
+                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // Same recovery title as variant 1, but the body is variant 5, which draws only
+                    // the scan row. Its group key differs from variant 1's, so the two bodies never
+                    // share remembered slots.
+                    SettingsUi.SettingSection(SettingsUi.getStringResource(R.string.set_cat_recovery, composer5), ComposableLambdaFactory.composableLambda(-689271642, new SecuritySettingsContent(restoreActions, 5), composer5), composer5, 48);
+                }
+                return unit;
+            case 5:
+                ColumnScope ColumnScope6 = (ColumnScope) obj;
+                Composer composer6 = (Composer) obj2;
+                int intValue6 = (Integer) obj3;
+                ColumnScope6.getClass();
+                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // A single row, so the scan handler is the only remembered slot in this body.
+                    drawScanRow(restoreActions, composer6, empty);
+                }
+                return unit;
             default:
                 ColumnScope ColumnScope4 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -87,21 +115,11 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    IconImage scanIcon = DensityDefaults.getIcon();
-                    long scanColor = WalletUiUtils.colorOf(4280731354L);
-                    String scanTitle = SettingsUi.getStringResource(R.string.set_scan_funds, composer4);
-                    String scanSubtitle = SettingsUi.getStringResource(R.string.set_scan_funds_sub, composer4);
                     // Each rememberedValue call reads the next remembered slot in call order, so
-                    // the scan handler and the recover handler below sit in separate slots.
-                    // Reordering or removing a row would hand one row's cached handler to the
-                    // other.
-                    boolean scanChanged = composer4.changedInstance(restoreActions);
-                    Object scanClick = composer4.rememberedValue();
-                    if (scanChanged || scanClick == empty) {
-                        scanClick = new RestoreActionsClick(restoreActions, 11);
-                        composer4.updateRememberedValue(scanClick);
-                    }
-                    SettingsUi.SettingRow(scanIcon, scanColor, scanTitle, scanSubtitle, (Function0) scanClick, 0L, null, composer4, 48, 96);
+                    // the scan handler from drawScanRow takes the first slot and the recover
+                    // handler below the second. Reordering or removing a row would hand one row's
+                    // cached handler to the other.
+                    drawScanRow(restoreActions, composer4, empty);
                     SettingsUi.SettingSpacer(0, composer4);
                     IconImage recoverIcon = KeyErrorClassifier.getRecoverIcon();
                     long recoverColor = WalletUiUtils.colorOf(4280731354L);
@@ -120,4 +138,19 @@
                 return unit;
         }
     }
+
+    // Draws the scan-funds row with its click handler remembered in the next slot of the composer.
+    private static void drawScanRow(RestoreActions restoreActions, Composer composer, EmptyValue empty) {
+        IconImage scanIcon = DensityDefaults.getIcon();
+        long scanColor = WalletUiUtils.colorOf(4280731354L);
+        String scanTitle = SettingsUi.getStringResource(R.string.set_scan_funds, composer);
+        String scanSubtitle = SettingsUi.getStringResource(R.string.set_scan_funds_sub, composer);
+        boolean scanChanged = composer.changedInstance(restoreActions);
+        Object scanClick = composer.rememberedValue();
+        if (scanChanged || scanClick == empty) {
+            scanClick = new RestoreActionsClick(restoreActions, 11);
+            composer.updateRememberedValue(scanClick);
+        }
+        SettingsUi.SettingRow(scanIcon, scanColor, scanTitle, scanSubtitle, (Function0) scanClick, 0L, null, composer, 48, 96);
+    }
 }
